When a search fails, the agent list goes on showing the results of the previous search text, yet the view model already treats the new text as current. Scrolling to the end then asks the server for the next page of the new text and appends it to the old results. The list mixes agents of two searches, and nothing sets it right until a refresh. The same happens when the list never loaded at all: a lone second page is shown. A next page should only ever extend a list of the same search text.

The view model keeps one search text, mCurrentSearchText, which search() overwrites before it sends the first-page request. The list only changes when a response arrives. So between sending and answering, and for good if the answer is an error, the text describes a request rather than the agents in mAgentList. onResponseWithError clears mGetAgentsRequest and the loading flag and leaves both the list and mCurrentPage as they were. These still belong to the old text.

loadNextPage only checks that no request is pending and then asks for page mCurrentPage + 1 with the current criteria. sendGetAgentsRequest builds those criteria from mCurrentSearchText. After a failed search the next page is therefore a page of the new text at an offset that was worked out for the old one. onResponse appends it, because page is above 0 and a list exists. Take a list of the empty text holding 60 agents, with mCurrentPage at 2. The user searches "abc" and the request fails. The next scroll to the end sends page 3 of size 20 with SEARCH_TEXT "abc". The list becomes the 60 unfiltered agents followed by agents 60 to 79 of the "abc" results, and mCurrentPage becomes 3. Nothing in the view model can recover from that except a new first page. The fragment probably only searches when the typed text differs from getCurrentSearchText(), so retyping the same text does not help.

A second case has the same cause. If the restoring request from init fails, mAgentList stays null and mCurrentPage stays 0. A later loadNextPage would then fetch page 1 alone, and onResponse would make it the whole list, since there is nothing to add it to.

The fix is for the view model to know which text the shown list belongs to. I keep mCurrentSearchText as it is, meaning the text the user asked for. The fragment reads it to decide whether a typed text is new and saves it in the instance state, so changing its meaning would change what the fragment does. Next to it I add a field for the search text of the agents actually in the list. It is written only in onResponse, and only together with the list and mCurrentPage, so the three always describe the same result.

To make that possible, the request has to carry its own text. sendGetAgentsRequest gets the text as a parameter. It builds the SEARCH_TEXT criterion from that parameter with the same null-or-empty check as today, and the anonymous response captures it. Today the criterion is read from the field, so a text changed between sending and answering could not be told apart. init passes its text and loadFirstPage passes mCurrentSearchText. search() still goes through loadFirstPage, so the requests they send are the same as today. Only the source of the value moves.

loadNextPage keeps its guard: a pending request still makes it do nothing. Otherwise it first checks whether the list exists and belongs to the current text. If so, it asks for the next page with the list's text, which then equals the current one. If not, it loads the first page of the current text instead of appending. I prefer this to simply ignoring the call. Ignoring it would leave the user looking at the old results with no way forward except a pull to refresh. A scroll to the end is a fair moment to retry the search that failed.

The comparison treats null and the empty string as the same text. The request builder already does, because it adds no criterion for either. The fragment's own comparison also puts both through the same empty-value helper. Without this, clearing the search box after a null initial text would count as a different search and reload for no reason.

Replacing a next-page request with a first-page request changes one visible thing in that case: the loading flag turns on, because sendGetAgentsRequest sets it for page 0 only. That is right here, since the whole list is about to be replaced. The first-page path also cancels a pending request, but there is none at that point because of the guard.

Nothing changes while the texts agree, which is the normal case. After a successful search the list's text is set to the searched text in the same callback that replaces the list. The next page is then page mCurrentPage + 1 of size PAGE_SIZE with the same text, as today. A restored view model asks for page 0 of size (page + 1) * PAGE_SIZE and records the text it restored with. In the example above, after the failed "abc" search the next scroll now sends page 0 of size 20 for "abc". The list is replaced by those 20 agents and mCurrentPage becomes 0, so the fragment's size check against (0 + 1) * PAGE_SIZE works again.

A next-page response can never carry a text different from the list's, because any first-page request cancels a pending one. A canceled request's error callback changes nothing. So setting the list's text on every response is safe, not only for page 0, and it keeps the callback simple.

getCurrentPage still reports the page of the shown list. If state is saved while the texts differ, the fragment stores the new text with the old page count. On restore, init asks for that many agents of the new text in one request. That costs a larger first request but mixes nothing, so I leave it alone rather than widen the change.

A test should pin down three things. First, a failed search followed by loadNextPage sends a page-0 request for the new text and yields a list of only that text's agents, with currentPage 0. Second, loadNextPage after a successful search still sends page 1 with the searched text and appends to the list. Third, loadNextPage with no list loaded, after a failed init, fetches the first page rather than page 1. The existing check that currentPage is 1 after loading a second page must keep holding.

@@ -25,6 +25,12 @@
     private final MutableLiveData<List<Agent>> mAgentList = new MutableLiveData<>();
     private int mCurrentPage = 0;
     private String mCurrentSearchText;
+    /**
+     * The search text of the agents in the list: it differs from mCurrentSearchText while a new
+     * search is loading, and stays different if that search fails.
+     */
+    @Nullable
+    private String mListSearchText;
     private GetAgents mGetAgentsRequest;
 
     /**
@@ -37,7 +43,7 @@
         }
         mCurrentSearchText = text;
         // The restored pages come in one request, as one page of their whole size.
-        sendGetAgentsRequest(0, (page + 1) * PAGE_SIZE, page);
+        sendGetAgentsRequest(text, 0, (page + 1) * PAGE_SIZE, page);
     }
 
     public void search(@Nullable String text) {
@@ -46,16 +52,37 @@
     }
 
     public void loadFirstPage() {
-        sendGetAgentsRequest(0, PAGE_SIZE, 0);
+        sendGetAgentsRequest(mCurrentSearchText, 0, PAGE_SIZE, 0);
     }
 
     /**
-     * Asks for the page after the current one; ignored while a page is loading.
+     * Asks for the page after the current one; ignored while a page is loading. If there is no
+     * list yet, or the list still holds the agents of an earlier search text (the last search
+     * failed), the first page of the current text is loaded instead, so that a next page never
+     * joins the agents of another text.
      */
     public void loadNextPage() {
-        if (mGetAgentsRequest == null) {
-            sendGetAgentsRequest(mCurrentPage + 1, PAGE_SIZE, mCurrentPage + 1);
+        if (mGetAgentsRequest != null) {
+            return;
         }
+        if (!isListOfCurrentSearch()) {
+            loadFirstPage();
+            return;
+        }
+        sendGetAgentsRequest(mListSearchText, mCurrentPage + 1, PAGE_SIZE, mCurrentPage + 1);
+    }
+
+    /**
+     * Whether a list is loaded and holds the agents of the current search text, so that a next
+     * page can be added to it. A null text and an empty one are the same search.
+     */
+    private boolean isListOfCurrentSearch() {
+        if (mAgentList.getValue() == null) {
+            return false;
+        }
+        String listText = mListSearchText == null ? "" : mListSearchText;
+        String currentText = mCurrentSearchText == null ? "" : mCurrentSearchText;
+        return listText.equals(currentText);
     }
 
     public int getCurrentPage() {
@@ -71,11 +98,12 @@
     }
 
     /**
+     * @param text     the search text of the agents asked, kept with the list once they come
      * @param page     the page asked of the server, of pageSize agents
      * @param lastPage the last page of PAGE_SIZE agents the answer holds: page 0 replaces the list,
      *                 a later page adds to it
      */
-    private void sendGetAgentsRequest(int page, int pageSize, int lastPage) {
+    private void sendGetAgentsRequest(@Nullable String text, int page, int pageSize, int lastPage) {
         // A new first page replaces any page still loading; only the first page shows the loading.
         if (page == 0) {
             if (mGetAgentsRequest != null) {
@@ -84,8 +112,8 @@
             _loading.setValue(true);
         }
         Map<String, Object> criteria = new HashMap<>();
-        if (mCurrentSearchText != null && !mCurrentSearchText.isEmpty()) {
-            criteria.put(GetAgents.RequestKey.SEARCH_TEXT.getKey(), mCurrentSearchText);
+        if (text != null && !text.isEmpty()) {
+            criteria.put(GetAgents.RequestKey.SEARCH_TEXT.getKey(), text);
         }
         criteria.put(GetAgents.RequestKey.PAGE.getKey(), page);
         criteria.put(GetAgents.RequestKey.PAGE_SIZE.getKey(), pageSize);
@@ -99,6 +127,7 @@
                     list.addAll(mAgentList.getValue());
                 }
                 list.addAll(agents);
+                mListSearchText = text;
                 mCurrentPage = lastPage;
                 mAgentList.setValue(list);
                 _loading.setValue(false);
